Every socket frame is fully decoded into a message object, even when nobody listens for that event type, and the result is then thrown away. The socket delivers every chat event, so this work recurs constantly. Frames that have no listener should cost as little as possible after parsing. Registered listeners must get the same results as today. A listener that registers only after a frame has arrived may miss that frame.

onMessage runs for every frame the server sends, so its cost per call matters. After parsing the text into a JSON object, it finds the SocketEventType by scanning entries and comparing names. It then calls decode and wraps the outcome in Result.Success or Result.Error. Only after that does it look at WebSocketClient.listeners[type]. If that lookup gives null or an empty collection, the decoded WsMessage, or the exception caught in its place, is garbage straight away.

The main fix is to ask whether the type has a listener before calling decode, and to return if it has none. I could take the copy of the listeners before decoding and reuse it for the loop, which saves one lookup. However, a listener removed during decoding would then still be called, and one added beside an existing listener would miss the event. I prefer to keep the lookup and the toList() copy after decoding, and to add only a cheap check in front. On a collection, any() without a predicate just tests for emptiness, so the check does not iterate while another thread registers a listener. The text still has to be parsed first, because the action is inside it.

The name scan is a smaller cost, but it also recurs for each frame, and an unknown action walks through all the entries before it is dropped. A map from name to type, held in a property, replaces it with one lookup. WebSocketClient constructs a ChatSocketListener when it opens a socket, so the map is built once per connection and the constructor still takes no arguments. Enum names are unique, so associateBy loses nothing, and an unknown name still yields null and returns.

Take a frame with a known action and {} as its data, with no listener for that type. Today decode runs, probably throws because required fields are missing, and the resulting Result.Error goes to nobody. With the check, onMessage returns before decode and no exception is created. If one listener is registered, the same frame passes the check, decode fails in the same way, and the listener receives Result.Error as it does now. A frame without data returns silently in both versions. I read data before the try block, which is safe because a map lookup on the parsed object does not throw.

One difference in timing remains. If a type has no listener when the check runs and one registers while decoding would have been under way, that listener gets the event today and misses it afterwards. That window is a matter of thread timing, so nobody can sensibly rely on it. Tests should pin down that a listener gets Result.Success for valid data and Result.Error for data that does not decode, that an unknown action reaches nobody, and that a frame is dropped quietly when its type has a null or an empty set of listeners. The class comment should also state that events without a listener are dropped undecoded.

@@ -21,9 +21,13 @@
  * Receives the server's socket frames, each a JSON object {"action": <SocketEventType>,
  * "data": ...}, and hands every event to the listeners registered for its type in
  * WebSocketClient. Frames of an unknown action, or that are no JSON object, are dropped; data that
- * does not decode reaches the listeners as Result.Error.
+ * does not decode reaches the listeners as Result.Error. An event whose type has no listener when
+ * its frame arrives is dropped without decoding its data.
  */
 class ChatSocketListener : WebSocketListener() {
+    // Built once per connection, so that a frame's action takes one lookup instead of a scan.
+    private val typesByName = SocketEventType.entries.associateBy { it.name }
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         WebSocketClient.isConnected.value = true
     }
@@ -35,15 +39,23 @@
             return
         }
         val name = event["action"]?.jsonPrimitive?.contentOrNull ?: return
-        val type = SocketEventType.entries.firstOrNull { it.name == name } ?: return
+        val type = typesByName[name] ?: return
+        val data = event["data"] ?: return
+        // Without a listener the decoded message would only be thrown away.
+        if (!hasListeners(type)) return
         val result = try {
-            Result.Success(decode(type, event["data"] ?: return))
+            Result.Success(decode(type, data))
         } catch (e: Exception) {
             Result.Error(e)
         }
+        // Looked up again, since listeners may have come or gone during decoding.
         // A copy, so a listener added meanwhile on another thread does not break the loop.
         WebSocketClient.listeners[type]?.toList()?.forEach { listener -> listener(result) }
     }
+
+    // Only tests for emptiness, so it needs no copy of the listeners.
+    private fun hasListeners(type: SocketEventType): Boolean =
+        WebSocketClient.listeners[type]?.any() == true
 
     private fun decode(type: SocketEventType, data: JsonElement): WsMessage {
         val json = WebSocketClient.json
